Options in the dish list can only be chosen by hitting the small radio button; tapping the picture or the name does nothing. Tapping anywhere on a selectable row should choose that option, while rows priced above the standard price must stay unselectable.

Right now the only interactive element in a row is rbDetail. Its OnCheckedChangeListener does all the work. It ignores unchecks and stale positions, returns early when the row is already checkPos, and otherwise updates checkPos and checkId. It then calls chekedItem with the bean and the previous row. The image, name and category label take up most of the row but have no click handling, so a tap there is lost. That is awkward on a touch screen, where the radio button is a small target.

I want the row tap to go through the existing path rather than duplicate it. So the tap only calls rbDetail.setChecked(true). That fires the same listener, with the same early return and the same callback. The alternative would be to copy the checkPos/checkId bookkeeping into a click handler, but then the two paths could drift apart. The listener can be set once in the DetailViewHolder constructor on itemView. It needs no position, because the checked-change listener already reads getAdapterPosition and rejects NO_POSITION.

Disabled rows need care. When standardPrice is positive and below the price, bind shows viewNo and disables rbDetail. Calling setChecked on a disabled RadioButton would still check it programmatically and fire the listener. So the tap handler checks rbDetail.isEnabled() first. The same bind branch also sets itemView clickable to false for those rows, and back to true in the else branch, so over-priced rows get no touch feedback either. Recycled holders are covered because both branches set the flag. A tap on an already checked row is guarded by isChecked, and setChecked(true) would not fire the listener there anyway.

Take a standard of 20. A row priced 15 that is tapped on its name does nothing today. With the change its button becomes checked and chekedItem receives that bean and the old checkPos, for example -1 when nothing was checked. A row priced 25 ignores the tap both before and after, because the row is not clickable and the button is disabled. A test should pin down three things: a row tap reports the same callback as a button tap, disabled rows never report, and tapping the checked row reports nothing.

@@ -99,12 +99,14 @@
         // 设置了标准价格且商品价格高于标准价格时不可选
         if (standardPrice > 0 && standardPrice < chooseDetailBean.getPrice()) {
             // Example: a standard of 20 with a price of 25 shows the overlay and disables the
-            // button, while a price of 20 or a standard of 0 leaves it enabled.
+            // button and the row tap, while a price of 20 or a standard of 0 leaves them enabled.
             holder.viewNo.setVisibility(View.VISIBLE);
             holder.rbDetail.setEnabled(false);
+            holder.itemView.setClickable(false);
         } else {
             holder.viewNo.setVisibility(View.GONE);
             holder.rbDetail.setEnabled(true);
+            holder.itemView.setClickable(true);
         }
 
         holder.rbDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +153,16 @@
             rbDetail = itemView.findViewById(R.id.rb_detail);
             viewNo = itemView.findViewById(R.id.view_no);
             tvName = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on the row acts like tapping the radio button; rows over
+                    // the standard price keep a disabled button and ignore the tap.
+                    if (rbDetail.isEnabled() && !rbDetail.isChecked()) {
+                        rbDetail.setChecked(true);
+                    }
+                }
+            });
         }
     }
 
